Particle systems holding more than 64 live sprites are drawn in slices of 64. Each slice re-sends the color and vertex pointers and issues its own draw call, on both the GL10 and the GL20 path. All sprites in a system share one texture, blend mode and matrix, so those extra calls buy nothing and cost driver time every frame. A system should be drawn in as few calls as its size allows, ideally one. What appears on screen, the sprite order and the public API must stay as they are, and small systems must still take a single call.

Both render methods split the snapshot by MAX_SINGLE_DRAW_COUNT, which is 64. For each slice they set the color pointer, set the vertex pointer and call glDrawElements, then repeat the same three calls for the remainder. Nothing else changes between slices: texture, blend function, matrix and texcoord pointer are all set up once before the loop. The only reason for the split is the index type.

That type is GL_UNSIGNED_BYTE. With four vertices per sprite, 64 sprites use indices 0 to 255, and a byte can address nothing past that. So the code moves the vertex and color arrays under a fixed index buffer instead of letting the indices reach further. Since these are client-side arrays, each call probably also makes the driver validate and copy the data again, which makes many small calls a poor trade.

Take 150 live sprites. Today bufferCount is 2 and lastBufferCount is 22, so one frame makes three draw calls and six pointer calls. The second slice starts at byte 4096 of the color buffer and byte 2048 of the vertex buffer. With 16-bit indices and a batch size equal to the cap, say also 150, the loop runs once: two pointer calls at offset 0 and one draw of 900 indices.

The boundary is just as telling. At 65 sprites the present lines make a second draw call for a single sprite, with 6 indices. The new lines make one call with 390 indices. At 64 or fewer there is one draw call before and after, so small systems neither gain nor lose calls. The scenes I know of that build systems of 30 and 50 fall in that group; the benefit goes to larger ones.

The simplest looking step, raising MAX_SINGLE_DRAW_COUNT, does not work. The native writer fills one byte per index, so larger values would wrap and sprites would point back at the first vertices. The constant is also public, and code elsewhere may size something by it. I therefore leave its value alone and let it describe the byte indices only, with a separate upper limit of 65536 / 4, or 16384 sprites, for the 16-bit case.

I don't want to guess the index pattern in Java either. The strip order and the joining indices between sprites are decided by nativeWriteIndexBuffer, and a hand-written guess could turn quads inside out or leave stray triangles. So obtainIndexBuffer reads the six indices the native code wrote for the first sprite and adds 4 for every following one. Sprite 100, counted from zero, gets those six values plus 400, which fits easily in 16 bits.

Rebasing per sprite is safer than copying all 384 bytes and adding 256 per block. If the pattern ends by pointing at the next sprite's first vertex, the last byte of the block would already have wrapped to 0, and joining blocks would then produce a visible triangle. Starting from the first sprite avoids that. It does assume every sprite has the same pattern; that is very probably so, because the existing remainder draw can stop after any multiple of six indices.

Values above 32767 become negative as a Java short, but the bits are the same and GL reads them as unsigned. On the reading side the template byte is masked with 0xFF for the same kind of reason. The buffer uses native byte order and is filled with absolute puts, so its position stays at 0, and glDrawElements still receives a ByteBuffer as it does now. I define the GL_UNSIGNED_SHORT value locally, since I have not checked that the GL10 interface declares it.

The index data is the same for every system, so it makes sense to share it, but allocating for 16384 sprites up front would take 196608 bytes that most scenes never need. The shared buffer grows only when a larger system is constructed. Each instance keeps its own reference to the buffer it was given, so a later replacement cannot pull memory away from an older system that is still drawing. The method is synchronized because construction and rendering may well happen on different threads, and two scenes could construct systems at once.

Texcoords need the same reach. Today the texcoord buffer covers 64 sprites and works only because the other arrays are rebased to the start of every slice. Once a single call covers 150 sprites, vertex 256 and beyond would read past its end. So setTexture sizes it by batchSize, and the native writer already takes a count. For 150 sprites that is 4800 bytes in place of 2048, which is a modest price.

This forces an order in the constructor. At present setTexture runs before cap is assigned, which is harmless while the size is a constant. With a size taken from the instance it would see batchSize as 0 and build an empty buffer. I assign cap and batchSize first, then fetch the indices, then call setTexture. The early return for an unchanged texture stays, so constructing with a null texture still leaves texcoordBuffer unset as it does now.

The batch size is the cap, raised to at least 64 and limited to 16384. The lower bound keeps both buffers as large as one old slice, in case other code in the package still draws in slices of 64. I keep a loop rather than a bare draw call for two reasons: a cap above 16384 still has to be split, and a subclass such as CoinImageParticle fills the snapshot itself, so I would rather not trust that count never passes batchSize. With 20000 sprites the loop makes two calls, of 16384 and 3616 sprites, where the old code makes 313.

The offsets keep the arithmetic that is there now, with the first sprite of the batch in place of next * MAX_SINGLE_DRAW_COUNT. For the second batch of that 20000 case this gives byte 1048576 for color and 524288 for vertices. Sprites are still drawn in ascending slot order within and across batches, so overlapping blended sprites come out in the same order. Reading count into a local once also keeps the loop bound and the batch length consistent with each other.

A test should pin the index buffer first: for the first 64 sprites, each 16-bit index should equal the matching byte from the native buffer, with the possible exception of a final joining index that had wrapped. Beyond that, a recording GL stub should see one draw call at 1, 64, 65 and 150 sprites when the cap is 150, none at zero, and two calls with the offsets above for 20000. It is also worth constructing a small system, then a large one, and checking that the small one still draws from a buffer long enough for it.

@@ -3,9 +3,10 @@
  * GL10 path and a shader GL20 path. Sprites come from a reusable array kept dense by swap-removal,
  * and tick moves, fades and shrinks them and drops dead ones. commitTo copies the live sprites and
  * the current 2D transform into a SpriteSnapshot through native buffer writers. render then draws
- * that snapshot in batches of MAX_SINGLE_DRAW_COUNT sprites, sharing one static index buffer and
- * one per-texture texcoord buffer. The static blocks fill the index buffer and build the shader
- * program when the class loads, before any instance exists.
+ * that snapshot in batches of batchSize sprites, which is a single draw call unless the system
+ * outgrows 16-bit indices. The index data is shared by all instances and grows with the largest
+ * one, and each instance has one texcoord buffer for its texture. The static blocks fill the byte
+ * index pattern and build the shader program when the class loads, before any instance exists.
  */
 package com.privalor.basket.particle;
 
@@ -34,10 +35,21 @@
 public class StaticImageParticle extends DrawableObject {
 
     /**
-     * Batch size for one draw call. Indices are unsigned bytes and each sprite has 4 vertices, so
-     * 64 sprites use 256 vertices with indices 0..255, the full byte range.
+     * Sprites covered by the natively written byte indices. Each sprite has 4 vertices, so 64
+     * sprites use 256 vertices with indices 0..255, the full byte range. render draws larger
+     * batches through 16-bit indices, see batchSize.
      */
     public static final int MAX_SINGLE_DRAW_COUNT = 64;
+
+    /**
+     * Most sprites one draw call can address with 16-bit indices: 65536 vertices, 4 per sprite.
+     */
+    private static final int MAX_INDEXED_SPRITES = 65536 / 4;
+
+    /**
+     * Index type of the buffers made by obtainIndexBuffer, the same value in GLES 1.x and 2.0.
+     */
+    private static final int GL_UNSIGNED_SHORT = 0x1403;
 
     private static final String vShaderSrcWithTexture =
             "precision mediump float;"
@@ -65,14 +77,42 @@
                     + "}"
                     ;
     /**
-     * Six byte indices per sprite, 64 * 6 = 384 bytes. Every batch reuses the same buffer because
-     * render rebases the vertex and color pointers to the start of each batch.
+     * Six byte indices per sprite, 64 * 6 = 384 bytes. The first six are the pattern from which
+     * obtainIndexBuffer derives the 16-bit indices used for drawing.
      */
     static ByteBuffer indexBuffer = ByteBuffer.allocateDirect((MAX_SINGLE_DRAW_COUNT) * 6 * 1);
 
     static {
         indexBuffer.order(ByteOrder.nativeOrder());
         nativeWriteIndexBuffer(indexBuffer, MAX_SINGLE_DRAW_COUNT);
+    }
+
+    /**
+     * Largest 16-bit index buffer built so far. Guarded by the class lock in obtainIndexBuffer.
+     */
+    private static ByteBuffer sharedIndexBuffer;
+
+    /**
+     * Returns 16-bit indices for at least count sprites. A buffer is never changed once returned:
+     * a larger request builds a new one, and older instances keep the one they hold.
+     */
+    private static synchronized ByteBuffer obtainIndexBuffer(int count) {
+        // 6 indices per sprite, 2 bytes per index
+        int size = count * 6 * 2;
+        if (sharedIndexBuffer == null || sharedIndexBuffer.capacity() < size) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+            buffer.order(ByteOrder.nativeOrder());
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < 6; j++) {
+                    // The native pattern of the first sprite, moved on by 4 vertices per sprite.
+                    int index = (indexBuffer.get(j) & 0xFF) + i * 4;
+                    // Absolute puts leave the position at 0 for glDrawElements.
+                    buffer.putShort((i * 6 + j) * 2, (short) index);
+                }
+            }
+            sharedIndexBuffer = buffer;
+        }
+        return sharedIndexBuffer;
     }
 
     /**
@@ -108,10 +148,19 @@
 
     protected Texture texture;
     /**
-     * Covers only one batch. Every sprite gets identical texcoords, so the same buffer serves each
-     * batch.
+     * Covers one batch of batchSize sprites. Every sprite gets identical texcoords, so the same
+     * buffer serves each batch.
      */
     ByteBuffer texcoordBuffer;
+    /**
+     * Sprites per draw call: the whole pool, but at least MAX_SINGLE_DRAW_COUNT and at most
+     * MAX_INDEXED_SPRITES.
+     */
+    private final int batchSize;
+    /**
+     * 16-bit indices for at least batchSize sprites, possibly shared with other instances.
+     */
+    private final ByteBuffer batchIndexBuffer;
     /**
      * Slots [0, spriteCount) are live, and objects past that are kept for reuse by alloc.
      */
@@ -132,9 +181,12 @@
     public float scaley = 1.0f;
 
     public StaticImageParticle(int maxsize, Texture texture) {
+        // The sizes come first, because setTexture allocates texcoordBuffer for batchSize sprites.
+        cap = maxsize;
+        batchSize = Math.min(Math.max(cap, MAX_SINGLE_DRAW_COUNT), MAX_INDEXED_SPRITES);
+        batchIndexBuffer = obtainIndexBuffer(batchSize);
         // Builds texcoordBuffer from the texture's image proportions before any sprite exists.
         setTexture(texture);
-        cap = maxsize;
         sprites = new ParticleSprite[cap];
     }
 
@@ -257,25 +309,15 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
         // color array
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        // draw in batches of MAX_SINGLE_DRAW_COUNT sprites
-        int bufferCount;
-        int lastBufferCount;
-        int next = 0;
-        // For example, 150 sprites give 2 full batches of 64 and a last batch of 22.
-        bufferCount = snapshot.count / MAX_SINGLE_DRAW_COUNT;
-        lastBufferCount = snapshot.count % MAX_SINGLE_DRAW_COUNT;
-        for (; next < bufferCount; next++) {
-            // Byte offset of the batch: for color, 64 sprites * 16 floats * 4 bytes = 4096 per
-            // batch. For vertices, 64 * 8 * 4 = 2048 per batch. 32 / 8 is bytes per float.
-            gl.glColorPointerV(4, GL10.GL_FLOAT, 0, snapshot.colorBuffer, next * MAX_SINGLE_DRAW_COUNT * 4 * 4 * 32 / 8);
-            gl.glVertexPointerV(2, GL10.GL_FLOAT, 0, snapshot.vertexBuffer, next * MAX_SINGLE_DRAW_COUNT * 4 * 2 * 32 / 8);
-            gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, MAX_SINGLE_DRAW_COUNT * 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-        }
-        if (lastBufferCount > 0) {
-            gl.glColorPointerV(4, GL10.GL_FLOAT, 0, snapshot.colorBuffer, next * MAX_SINGLE_DRAW_COUNT * 4 * 4 * 32 / 8);
-            gl.glVertexPointerV(2, GL10.GL_FLOAT, 0, snapshot.vertexBuffer, next * MAX_SINGLE_DRAW_COUNT * 4 * 2 * 32 / 8);
-            // Draws only the remaining sprites, at 6 indices each.
-            gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, lastBufferCount * 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+        // draw in batches of batchSize sprites, normally a single one
+        int count = snapshot.count;
+        for (int first = 0; first < count; first += batchSize) {
+            int batchCount = Math.min(batchSize, count - first);
+            // Byte offset of the batch: 16 color floats and 8 vertex floats per sprite. 32 / 8 is
+            // bytes per float.
+            gl.glColorPointerV(4, GL10.GL_FLOAT, 0, snapshot.colorBuffer, first * 4 * 4 * 32 / 8);
+            gl.glVertexPointerV(2, GL10.GL_FLOAT, 0, snapshot.vertexBuffer, first * 4 * 2 * 32 / 8);
+            gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, batchCount * 6, GL_UNSIGNED_SHORT, batchIndexBuffer);
         }
     }
 
@@ -312,23 +354,15 @@
         gl.glEnableVertexAttribArray(program.getAttribLocation(1));
         gl.glEnableVertexAttribArray(program.getAttribLocation(2));
         gl.glVertexAttribPointer(program.getAttribLocation(2), 2, GL20.GL_FLOAT, false, 0, texcoordBuffer);
-        // draw in batches of MAX_SINGLE_DRAW_COUNT sprites
-        int bufferCount;
-        int lastBufferCount;
-        int next = 0;
-        bufferCount = snapshot.count / MAX_SINGLE_DRAW_COUNT;
-        lastBufferCount = snapshot.count % MAX_SINGLE_DRAW_COUNT;
-        for (; next < bufferCount; next++) {
+        // draw in batches of batchSize sprites, normally a single one
+        int count = snapshot.count;
+        for (int first = 0; first < count; first += batchSize) {
+            int batchCount = Math.min(batchSize, count - first);
             // Same per-batch byte offsets as the GL10 path, with each attribute rebased to the
             // batch start.
-            gl.glVertexAttribPointerV(program.getAttribLocation(1), 4, GL20.GL_FLOAT, false, 0, snapshot.colorBuffer, next * MAX_SINGLE_DRAW_COUNT * 4 * 4 * 32 / 8);
-            gl.glVertexAttribPointerV(program.getAttribLocation(0), 2, GL20.GL_FLOAT, false, 0, snapshot.vertexBuffer, next * MAX_SINGLE_DRAW_COUNT * 4 * 2 * 32 / 8);
-            gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, MAX_SINGLE_DRAW_COUNT * 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-        }
-        if (lastBufferCount > 0) {
-            gl.glVertexAttribPointerV(program.getAttribLocation(1), 4, GL20.GL_FLOAT, false, 0, snapshot.colorBuffer, next * MAX_SINGLE_DRAW_COUNT * 4 * 4 * 32 / 8);
-            gl.glVertexAttribPointerV(program.getAttribLocation(0), 2, GL20.GL_FLOAT, false, 0, snapshot.vertexBuffer, next * MAX_SINGLE_DRAW_COUNT * 4 * 2 * 32 / 8);
-            gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, lastBufferCount * 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+            gl.glVertexAttribPointerV(program.getAttribLocation(1), 4, GL20.GL_FLOAT, false, 0, snapshot.colorBuffer, first * 4 * 4 * 32 / 8);
+            gl.glVertexAttribPointerV(program.getAttribLocation(0), 2, GL20.GL_FLOAT, false, 0, snapshot.vertexBuffer, first * 4 * 2 * 32 / 8);
+            gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, batchCount * 6, GL_UNSIGNED_SHORT, batchIndexBuffer);
         }
     }
 
@@ -379,10 +413,10 @@
             return;
         }
         this.texture = texture;
-        // texcoords for one batch of MAX_SINGLE_DRAW_COUNT sprites
-        texcoordBuffer = Util.createFloatBuffer(4 * 2 * MAX_SINGLE_DRAW_COUNT);
+        // texcoords for one batch of batchSize sprites
+        texcoordBuffer = Util.createFloatBuffer(4 * 2 * batchSize);
         // Texcoords are scaled by the image's width and height proportion within the texture.
-        StaticImageParticle.nativeWriteTexcoordBuffer(texcoordBuffer, MAX_SINGLE_DRAW_COUNT, texture.getImageWidthProportion(), texture.getImageHeightProportion());
+        StaticImageParticle.nativeWriteTexcoordBuffer(texcoordBuffer, batchSize, texture.getImageWidthProportion(), texture.getImageHeightProportion());
     }
 
     protected static class SpriteShaderProgram extends ShaderProgram {
